The chat reminder test proves that a reminder shows up once five minutes have passed, but not that the patient-waiting notification stays away until then. An app that nags the doctor the moment they leave would still pass. The test should fail when the reminder shows on leaving or well before it is due, and should keep every check it makes today.

After leaving the app, the test polls the unique work "NotificationWorker" for an ENQUEUED entry with an initial delay of five minutes, then calls idleFor with five minutes in one step. Only after that does it look at the notifications. The delay check covers how the job is configured, not when the doctor sees something. Since the notifications are never read before the full five minutes have passed, the test cannot tell a reminder that arrives on time from one that was already there.

Take an app that queues the right job but also posts the same text straight away under the same notification id. The queue check passes, the looper moves five minutes, and the lookup finds one matching notification, so the test passes. With the wait split, the matching list already holds one entry right after the queue check, and the test fails there. For an app that behaves correctly, the list is empty on leaving and after four minutes, and holds one entry after the fifth. The total advance stays at five minutes, so the job still comes due as it does now.

The current lookup uses singleOrNull, which suits the final check but not an absence check: two early reminders would also give null and look like none. I therefore want a lambda that returns every notification with the reminder text. Before the due time it must be empty, and at the end its size must be 1, which is the same condition that a non-null singleOrNull expresses today. The text comparison stays as it is, and so do the checks on the intent.

Reading the notifications at four minutes is not enough by itself. WorkManager normally runs a worker on a background thread, so a job that started too early might not have posted yet when the test looks. Checking that the entry is still ENQUEUED closes most of that gap, because a job that is running or finished no longer matches. The same condition is already used for polling, so I give it a name, queued, and call it in both places instead of writing the query twice.

I stop at four minutes rather than just short of five because runUntil may itself move the clock while it polls; that is still to be checked in the driver, and a minute of slack should absorb it. A separate test for leaving without a chat is tempting, but it would rest on app behaviour that this scenario does not establish, whereas the early check follows directly from the delay already asserted. The comment at the top describes a single five-minute advance, so it has to describe the two steps instead.

@@ -3,7 +3,8 @@
  * job, and that the job posts a notification leading back to the main screen. The driver opens the
  * appointments, marks a chat as happening now and leaves the app. The test then polls
  * WorkManager's unique work for an enqueued entry with a five-minute delay. It advances the main
- * looper by five minutes and finds the notification by its text.
+ * looper by four minutes and checks that the entry still waits and that no reminder shows. Then it
+ * advances the looper by the last minute and finds the notification by its text.
  */
 package ph.com.bellano.doctor.ui.main
 
@@ -56,20 +57,29 @@
         // Leaving the app queues the reminder, due five minutes later.
         driver.leaveApp()
         val work = WorkManager.getInstance(driver.app)
-        assertTrue(driver.runUntil {
+        val queued = {
             // Both state and delay must match, so an entry that already ran or was queued with
             // another delay does not count; five minutes is 300000 ms.
             work.getWorkInfosForUniqueWork("NotificationWorker").get().any { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis == TimeUnit.MINUTES.toMillis(5) }
-        })
+        }
+        assertTrue(driver.runUntil { queued() })
 
-        // Five minutes on, the reminder shows; it opens the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         val notifications = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // This is a lambda so that each poll reads the notifications again; singleOrNull gives
-        // null both when no notification carries this text and when more than one does.
-        val reminder = { notifications.allNotifications.singleOrNull { shadowOf(it).contentText?.toString() == "Your patient is waiting. Please return to your consultation." } }
-        assertTrue(driver.runUntil { reminder() != null })
-        val notification = reminder()!!
+        // This is a lambda so that each call reads the notifications again; it gives all that carry
+        // this text, so that the checks below can tell none from more than one.
+        val reminders = { notifications.allNotifications.filter { shadowOf(it).contentText?.toString() == "Your patient is waiting. Please return to your consultation." } }
+
+        // Nothing shows on leaving, nor after four minutes. The entry must still be queued then,
+        // as a job that started early may not have posted its notification yet.
+        assertTrue(reminders().isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertTrue(queued())
+        assertTrue(reminders().isEmpty())
+
+        // Five minutes on, exactly one reminder shows; it opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(driver.runUntil { reminders().size == 1 })
+        val notification = reminders().single()
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("from_push_notification", false))
